A location result that reports an error is currently treated as the fix. `onLocationChanged` keeps whatever arrives first and stops locating, so one early failure leaves the screen without a usable position for as long as it is open.

Only a successful result should count as the fix. After a failure, locating should continue so that a later good result can still be picked up, but it must give up after a small number of failures. Until a fix arrives, `mLocation` should stay null, as it is before any result. Subclasses may therefore see `onLocationChanged` more than once.

The callback does two things without condition: it assigns `aMapLocation` to `mLocation` and calls `stopLocation()` on the client. The comment above those statements admits that the error code is not checked. The location library reports failures through the same callback as successes, as an `AMapLocation` whose `getErrorCode()` is not `LOCATION_SUCCESS`. A failed attempt is therefore stored as if it were a position, and the client is told to stop at the very moment another attempt would be useful.

There are two consequences. Any code that tests `mLocation` for null concludes that a fix exists when it does not. The header comment promises that the getters fall back to empty strings or zero while no fix exists, but with a failed object stored they no longer use that fallback and return whatever the failed object carries. That is probably zero coordinates and an empty or missing city code, which a subclass cannot tell apart from real data.

Take a first result with error code 4 and a second with code 0 and latitude 39.9. Under the present lines the first is stored and locating stops, so the second is normally never delivered and the latitude stays whatever the failed object holds. Under the new lines the first leaves `mLocation` null and raises `mFailedResults` to 1 while the client keeps running. The second is then stored, the client stops, and 39.9 is available. When the very first result has code 0, the outcome is the same as today: it is stored and locating stops.

The smallest repair would be to skip storing a failed result and still stop. That makes the getters honest, but the screen still never gets a position after one early failure, and early failures are the likely ones, while the network or satellite signal is settling. The opposite choice, running until something succeeds, would keep the client working for the whole life of the screen when location is switched off on the device, with a needless battery cost. I settle on a limit between the two: `MAX_FAILED_RESULTS` is 5, and the fifth failure stops the client with `mLocation` still null.

The retry relies on the client delivering results repeatedly until it is stopped. The explicit `stopLocation()` after the first callback suggests that it does, but the configuration inside `ExpandAMapLocationClient` still has to be checked. If it turns out to deliver only once, a failure simply leaves `mLocation` null, which is still more truthful than today. I prefer not to call `startLocation()` again from inside the callback, because on a client that is already running that could disturb the attempt in progress.

A null argument needs care. Today it is stored harmlessly and locating stops. Reading an error code from it would throw, so `isSuccessful` treats null as a failure and it counts towards the limit. The counter is reset in `startLocating()` next to the line that clears the earlier fix, so each start gets its full allowance. A failed result that arrives late, after a good one, no longer replaces the stored fix either.

Subclasses can notice two things. One that overrides `onLocationChanged` and calls through to this implementation may now run several times, up to five when every result fails. One that reads `mLocation` directly straight after that call may find null where it used to find a failed object. Both probably suit code that already copes with the time before the first result, but the overrides should be checked for an unguarded read. The getter signatures do not change, and the header comment has to describe the new rule because its sentence about the first callback would be false.

A test should pin down four sequences: a success alone, a failure followed by a success, five failures in a row, and a null result followed by a success. For each it should check `mLocation` and whether `stopLocation()` has been called, with particular attention to the fourth and fifth failures, since an off-by-one would show there. Starting again after some failures should begin counting from zero.

@@ -2,9 +2,10 @@
  * Base activity that obtains a single location fix for subclasses once location permission is
  * granted. onCreate() requests coarse and fine location. On a granted result, and only if the
  * activity is not yet destroyed, it builds an ExpandAMapLocationClient with this activity as the
- * listener and starts locating. The first callback stores the fix in mLocation and stops the
- * client, and onDestroy() releases it. Subclasses read the fix through the getters, which fall
- * back to empty strings or zero while no fix exists.
+ * listener and starts locating. The first successful result is stored in mLocation and stops the
+ * client. Failed results are not stored, and locating goes on after them until
+ * MAX_FAILED_RESULTS of them have arrived. onDestroy() releases the client. Subclasses read the
+ * fix through the getters, which fall back to empty strings or zero while no fix exists.
  */
 package com.solsator.fitzero.ui.activity;
 
@@ -20,9 +21,23 @@
 
 public abstract class LocationActivity extends BaseActivity implements ExpandAMapLocationClient.ExpandLocationChangedListener {
 
+    /**
+     * Number of failed results after which locating is given up, so that the client does not keep
+     * running when no fix can be obtained.
+     */
+    private static final int MAX_FAILED_RESULTS = 5;
+
+    /**
+     * The last successful fix, or null while there is none. A failed result is never stored here.
+     */
     protected AMapLocation mLocation;
 
     private ExpandAMapLocationClient mLocationClient;
+
+    /**
+     * Failed results received since locating was last started.
+     */
+    private int mFailedResults;
 
     /**
      * Set in onDestroy(); it stops a permission result that arrives after the activity is gone
@@ -85,15 +100,29 @@
     private void startLocating() {
         // Clears any earlier fix so the getters report their defaults until the new one arrives.
         mLocation = null;
+        mFailedResults = 0;
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The result is stored as delivered, with no check of its error code, and locating stops
-        // after this single callback.
-        mLocation = aMapLocation;
-        mLocationClient.stopLocation();
+        if (isSuccessful(aMapLocation)) {
+            mLocation = aMapLocation;
+            mLocationClient.stopLocation();
+            return;
+        }
+
+        // The client is left running after a failure so that a later result can still provide
+        // the fix, but only up to the limit.
+        mFailedResults++;
+        if (mFailedResults >= MAX_FAILED_RESULTS) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    private boolean isSuccessful(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
     }
 
     protected String getCityCode() {
